The waterfall value label placement is harder to maintain than it needs to be. The rule that a label which is not shorter than its bar gets centered is written out separately for each edge position, and each way of placing a label repeats the same steps for building the result. A correction in one spot can easily miss the others. Please rework it so that the fit rule and the building of the label rectangle each exist once. Every position code, bar and label height must give exactly the rectangle it gives today, and existing callers must keep working unchanged.

The method decides two things: which spot in the bar the position code asks for, and whether the label is short enough for that spot. Today these are tangled. Code 3 and code 5 each carry their own test of iCy against bounds.height and their own else branch that calls calcDataTextPositionCenter. The default branch centers too, so centering is reached from three branches of one small switch.

The three placement helpers have the same trouble one level down. Each one copies the incoming Rectangle, assigns y, assigns height from iCy and returns the copy. Only the y expression differs: the middle for Center, the far edge for Below, and rc.y itself for Base. If someone has to change how a label rectangle is built, three bodies need the same correction, and nothing would point out a missed one. The uneven indentation around the else branches also makes it harder to see that both edge cases follow one rule.

I want to settle the fit question first. When iCy is at least bounds.height the position code no longer matters: codes 3 and 5 fall back to the center, and every other code is centered anyway. So one early return at the top of calcWaterfallDataValuePosition covers all of it, and the switch below handles only labels that are shorter than the bar. There, code 3 simply means Below, code 5 means Base, and the default still means Center.

For the helpers I keep the three names, because they say what each position means, and let each one supply just its y. The copying and the setting of the height go into one small private method that takes the bar, the y and the label height. I considered folding all three formulas into the switch and dropping the helpers, but then the worked example for the centering arithmetic would sit in the middle of the dispatch, and the switch would mix codes with geometry. Keeping the helpers leaves the dispatch readable.

Take a bar with x 5, y 10, width 30 and height 50, and a label height of 20. Under the present lines code 3 gives y = 10 + 50 - 20 = 40, code 5 gives y = 10, and any other code gives 10 + 25 - 10 = 25, always with x 5, width 30 and height 20. Under the new lines 20 is below 50, so the early return is skipped, the switch picks the same three helpers, and they hand over 40, 10 and 25 to be placed in a copy of the bar. With a label height of 60, codes 3 and 5 take their else branches today and every code ends at 10 + 25 - 30 = 5 with height 60. The early return gives the same rectangle without looking at the code.

The boundary deserves care. The present test is strictly less than, so a label exactly as tall as the bar is centered, and the early return therefore has to use greater than or equal. For height 50 and label 50 all three formulas happen to give y = 10, so a slip here would not show in the result, but I prefer the condition to match the stated rule. The comment explaining this case moves up to the shared test, since it no longer belongs to code 3 alone.

The centering arithmetic must stay as it stands, with two separate integer halvings. It is tempting to write the difference divided by two, but that is not the same thing: for a bar at y 10 with height 50 and a label of 21, the present expression gives 10 + 25 - 10 = 25, while halving the difference of 29 gives 24. A one-pixel shift in some labels would be a visible change that nobody asked for.

The result also has to remain a fresh Rectangle. JChart_2D_Waterfall passes its rectBar as the bounds along with the position and label height, and it probably still needs the bar after placing the label, so writing into that object would be wrong. The shared method copies first, as the helpers do now, and a short comment there records why. The public signature does not change, so that call needs no adjustment.

A test should pin down codes 3, 5 and some other code for a label shorter than the bar, equal to it and taller than it, checking all four fields each time. I would add the 50 and 21 case to hold the rounding, and a check that the bounds passed in are unchanged afterwards. All of these expectations can be computed from the present lines, so the same test should hold before and after the rework.

@@ -14,33 +14,24 @@
                                                            Rectangle bounds,
                                                            int iCy)
     {
+        // Only a label shorter than the bar can be aligned to one of its edges. A label exactly as
+        // tall as the bar is also centered, which then gives the same y as bounds.y.
+        if(iCy >= bounds.height)
+        {
+            return calcDataTextPositionCenter(bounds, iCy);
+        }
+        
         Rectangle rc = null;
         
         switch(nDataTextPosition)
         {
             case 3: // max inside
-                // A label exactly as tall as the bar is also centered, which then gives the same y
-                // as bounds.y.
-                if(iCy < bounds.height)
-                {
-                    rc = calcDataTextPositionBelow(bounds, iCy);
-                }
-                else
-                {
-                        rc = calcDataTextPositionCenter(bounds,iCy);
-                    }
-                 break;
+                rc = calcDataTextPositionBelow(bounds, iCy);
+                break;
             
             case 5: // min inside
-                if(iCy < bounds.height)
-                {
-                    rc = calcDataTextPositionBase(bounds, iCy);
-                 }
-                 else
-                 {
-                        rc = calcDataTextPositionCenter(bounds,iCy);
-                    }
-                 break;
+                rc = calcDataTextPositionBase(bounds, iCy);
+                break;
             
             default:
                 rc = calcDataTextPositionCenter(bounds,iCy);
@@ -52,29 +43,27 @@
     
     private static Rectangle calcDataTextPositionCenter(Rectangle rc, int iCy)
     {
+        // For example, bounds y 10, height 50 and iCy 20 give y = 10 + 25 - 10 = 25.
+        return placeDataText(rc, rc.y + rc.height / 2 - iCy / 2, iCy);
+    }
+
+    private static Rectangle calcDataTextPositionBelow(Rectangle rc, int iCy)
+    {
+        return placeDataText(rc, rc.y + rc.height - iCy, iCy);
+    }
+    
+    private static Rectangle calcDataTextPositionBase(Rectangle rc, int iCy)
+    {
+        return placeDataText(rc, rc.y, iCy);
+    }
+    
+    private static Rectangle placeDataText(Rectangle rc, int iY, int iCy)
+    {
+        // Work on a copy so that the bar's own bounds stay untouched.
         Rectangle rcDV = new Rectangle(rc);
-        // For example, bounds y 10, height 50 and iCy 20 give y = 10 + 25 - 10 = 25.
-        rcDV.y = rc.y + rc.height / 2 - iCy / 2;
+        rcDV.y = iY;
         rcDV.height = iCy;
         
         return rcDV;
     }
-
-    private static Rectangle calcDataTextPositionBelow(Rectangle rc, int iCy)
-    {
-        Rectangle rcDV = new Rectangle(rc);
-        rcDV.y = rc.y + rc.height - iCy;
-        rcDV.height = iCy;
-        
-        return rcDV;
-    }
-    
-    private static Rectangle calcDataTextPositionBase(Rectangle rc, int iCy)
-    {
-        Rectangle rcDV = new Rectangle(rc);
-        rcDV.y = rc.y;
-        rcDV.height = iCy;
-    
-        return rcDV;
-    }
 }
